The section lookups behind the history list break outside their normal range. The floating section label throws when it is asked about a row that belongs to no section, such as a footer row. The pinned header shows the wrong section's title because it treats a section number as a row position. A title list shorter than the section list also throws. Headers should always name the right section, and rows outside every section should get an empty label instead of a crash.

getSection and getSectionTitle only compare the index against sections.size(). Their comment promises an empty list or title past the last section, but a negative index passes the check and goes straight to get(-1), which throws. getSectionForPosition returns -1 whenever a position lies outside every section, and bindItemView feeds that result into both helpers without checking it. With section sizes 3, 2 and 4, bindItemView for position 9 today gives getSectionForPosition(9) = -1, then sectionTitles.get(-1), which throws IndexOutOfBoundsException. A position like that probably comes up when the floating label is bound for a footer row, since the more and loading footers sit after the nine data rows. getSectionTitle also indexes sectionTitles using the bound of sections, so a title list shorter than the section list throws as well.

bindHeaderView has a separate fault that its own comment already points out: it passes its section argument through getSectionForPosition as if it were a flat row position. The base class probably passes a section number, as the parameter name says. With the same sizes, bindHeaderView(view, 2, true) today resolves position 2 to section 0 and shows section 0's title. It should show section 2's title.

I am fixing this in the two helpers rather than adding checks at each call site. Every caller then gets the behaviour the comment already describes, and the comment is extended to cover negative indexes and missing titles. getSectionTitle checks the index against both sections and sectionTitles, so it never reads past either list. bindItemView computes the section once instead of calling getSectionForPosition twice. When no section holds the position, it sets an empty label. Relying on the guarded helpers alone would give "  (0)", which tells the user nothing. bindHeaderView passes section straight to getSectionTitle, and its stale comment goes away.

Several things stay as they are. createView only binds valid indexes, so its headers and counts do not change. The alpha-based background and text colours in bindItemView are untouched. getPositionForSection keeps its own clamping and is not affected. The public methods keep their signatures, so HistoryTab, FooterUpdater and HistoryViewHolder need nothing.

Tests should pin down these cases. With sizes 3, 2 and 4, bindItemView at position 9 and at position -1 must set an empty text and not throw, and at position 4 it must still show section 1's title followed by "  (2)". bindHeaderView with section 2 must show section 2's title. A title list with fewer entries than sections must give an empty title for the missing ones, not an exception.

@@ -267,18 +267,21 @@
     }
 
     /**
-     * Past the last section, getSection returns a new empty list and getSectionTitle an empty
-     * title instead of throwing.
+     * Outside the range of sections, including the -1 that getSectionForPosition returns for a
+     * position it cannot place, getSection returns a new empty list and getSectionTitle an empty
+     * title instead of throwing. A section without a matching title also gets an empty title.
      */
     private List getSection(int i)
     {
-        return i < sections.size() ? (List) sections.get(i) : new ArrayList();
+        return i >= 0 && i < sections.size() ? (List) sections.get(i)
+                : new ArrayList();
     }
 
     private String getSectionTitle(int i)
     {
 
-        return i < sections.size() ? (String) sectionTitles.get(i) : "";
+        return i >= 0 && i < sections.size() && i < sectionTitles.size()
+                ? (String) sectionTitles.get(i) : "";
     }
 
     @Override
@@ -429,16 +432,16 @@
 
     /**
      * Fills the floating section label for the section holding position with its title and item
-     * count.
+     * count, or clears it when no section holds position.
      */
     @Override
     public final void bindItemView(final View view, final int position, final int alpha)
     {
         TextView view2 = (TextView) view;
-        String sectionTitle = getSectionTitle(getSectionForPosition(position))
-                + "  ("
-                + String.valueOf(getSection(getSectionForPosition(position))
-                        .size()) + ")";
+        int section = getSectionForPosition(position);
+        // A position outside every section, such as a footer row, leaves the label empty.
+        String sectionTitle = section < 0 ? "" : getSectionTitle(section)
+                + "  (" + String.valueOf(getSection(section).size()) + ")";
         view2.setText(sectionTitle);
         // Alpha becomes the top byte of an ARGB color: 255 gives opaque 0xFFF1F1F1 with opaque
         // black text, and 0 makes both fully transparent.
@@ -452,11 +455,10 @@
     {
         if (show)
         {
-            // When shown, the title comes from getSectionForPosition(section), which treats the
-            // argument as a flat row position.
+            // When shown, the header carries the title of the given section.
             view.findViewById(R.id.header).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.header))
-                    .setText(getSectionTitle(getSectionForPosition(section)));
+                    .setText(getSectionTitle(section));
         }
         else
         {
